The resend countdown on the registration screen exists only in memory. If the activity is recreated, for example by rotating the device or after the system reclaims it, the countdown vanishes: the button label goes back to normal and another code can be requested at once. The countdown also advances by counting timer ticks, so it depends on each tick arriving on time. After it reaches zero, the timer keeps firing every second for as long as the screen is open.

The wanted behaviour is a countdown measured against real elapsed time. It should carry on after the screen is recreated, and it should stop cleanly when it ends.

Today a successful code request in the GETJSON_GETCODE branch does several things. It sets isget to 1 and time to 60. It cancels the current timer, creates a new Timer and schedules a TimerTask that posts a CHANGEMESSAGE to myHandler immediately and then every 1000 ms. Each CHANGEMESSAGE tick shows time and lowers it by one. When a tick finds time at 0, it restores the R.string.yanzheng label and sets isget back to 0, and onGetCode accepts taps again.

All of that state lives in plain fields: time, isget and the timer. Nothing writes them into the saved instance state. When the activity is recreated, a new instance starts with time at 0 and isget at 0, and onCreate shows the layout's default label. Meanwhile the old instance's onDestroy cancels its timer. A user halfway through the 60 seconds can therefore rotate the phone and request another code straight away. That defeats the whole purpose of the countdown, and it is the main gap I want to close.

There is a second weakness in how time moves. It is decremented once per delivered tick, so the countdown is only as accurate as the tick delivery. That gets worse if the main thread is busy and messages bunch up. The CHANGEMESSAGE comment also admits a third problem: after the label is restored, "later ticks keep reapplying that label until the timer is cancelled". The only cancel happens in onDestroy or on the next send, so an idle Timer thread wakes every second, resets the label and logs "time=0" for as long as the screen stays open. On top of that, onCreate creates a Timer unconditionally, which starts a thread before any countdown is needed.

Saving time and isget in onSaveInstanceState would be the obvious small fix. It would fix rotation, but it keeps the tick-counting model, and it ignores however long the recreation took. I would rather store the moment the countdown ends, as a SystemClock.elapsedRealtime() value, in a new codeDeadline field. Every tick then recomputes time from that deadline. A late tick simply reads a smaller number, and a recreated activity derives the right remaining seconds from the saved deadline. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps running across process death, which matters because a saved instance state can outlive the process. It does reset on reboot, but saved instance state does not survive a reboot either, so the two always agree.

To do this, the start of the countdown moves into one helper, startCountdown(deadline). It sets codeDeadline and isget, stops any running timer, and creates a new Timer with the same schedule as today: first tick at 0 ms, then every 1000 ms, each posting CHANGEMESSAGE. Stopping the old timer first keeps the guarantee the old comment gave, that a repeated send never runs two countdowns at once. The GETJSON_GETCODE branch calls it with SystemClock.elapsedRealtime() plus CODE_WAIT_MILLIS, which is 60 * 1000. onCreate calls it when the saved bundle holds a deadline that is still in the future. A second helper, stopCountdownTimer, cancels the timer and sets it to null. onDestroy uses it in place of its inline null check, and the CHANGEMESSAGE branch uses it when the countdown finishes. Because the timer may now be null outside a countdown, the eager creation in onCreate goes away, and startCountdown tolerates a null timer.

The remaining seconds come from a small secondsLeft method. It takes codeDeadline minus the current elapsedRealtime, returns 0 if that is not positive, and otherwise rounds up to whole seconds. Rounding up matters for the first tick. That tick runs a few milliseconds after the deadline was computed, so about 59 997 ms are left, and rounding up shows 60, just as the old code did. Truncating would show 59 first and make the countdown look as if it skipped a second.

The new CHANGEMESSAGE branch first ignores the tick if codeDeadline is 0. That covers a tick that was already queued when the timer was cancelled. Otherwise it sets time from secondsLeft. When time is 0, it restores the original label, sets isget to 0, clears codeDeadline and stops the timer. Otherwise it shows the number. The Log.v line stays. The visible sequence is the same as before, 60, 59 and so on down to 1, and then the label at about the 60-second mark, except that ticking now actually ends there.

onSaveInstanceState writes codeDeadline under STATE_CODE_DEADLINE, but only while isget is 1 and a deadline is set. A finished or never-started countdown leaves nothing in the bundle, so a restored screen behaves exactly like a fresh one. On restore, onCreate reads the long with a default of 0 and restarts the countdown only if the deadline is still ahead of elapsedRealtime. A deadline that passed during recreation leaves isget at 0 and the default label showing. myHandler is a field initialised when the instance is constructed, so it already exists when onCreate calls startCountdown.

Take an example. A code arrives when elapsedRealtime reads 100 000, so the deadline is 160 000. The screen is rotated at 125 000 and the new onCreate runs at 125 200. Under the present lines, the new instance shows the default label, isget is 0, and a tap on the button sends a new request. Under the new lines, the bundle holds 160 000. onCreate restarts the countdown, and the immediate tick computes 34 800 ms, which rounds up to 35. So the label reads 35 and taps are still ignored, and at 160 000 the label comes back and the timer stops.

Now the normal path without rotation. The old code produces ticks showing 60 down to 1, then a tick that resets the label, and then the same label once a second indefinitely. The new code shows the same 60 down to 1, based on elapsed time rather than tick count. It resets the label on the first tick at or past the deadline and then cancels the timer, so nothing further is posted.

There are a few edge cases. A tick queued just before stopCountdownTimer still reaches handleMessage and hits the codeDeadline guard. If a new countdown starts before that stale tick is handled, the tick just recomputes the current value, which is harmless. A code request that is still in flight during recreation is cancelled by onDestroy through unTask_code, as it is today. The new screen has no deadline for it and allows another tap, which is no worse than now. The phone, code and password fields have ids, so the framework probably restores their text on its own, and I leave them alone. RegisterTask and the register flow are untouched, so the RegisterTask constructor that takes this activity keeps working, and LoadingActivity still starts the screen the same way.

A few comments become wrong and need rewriting. The timer field's comment says the Timer is replaced on every send and cancelled in onDestroy. Now it only exists while a countdown runs. The time field's comment describes a decrement per tick, which is no longer how time changes. The scheduling comment moves into startCountdown with the same meaning. onGetCode's remark that taps are ignored until the tick finding time at 0 resets isget stays accurate.

A test should pin down a few things. Right after a successful code reply, the label reads 60 and onGetCode does nothing. Recreating the activity partway through keeps isget at 1 and shows the remaining seconds computed from the deadline. Recreating after the deadline has passed shows the original label and allows a new request. Finally, once the countdown ends, the timer is gone, so no further CHANGEMESSAGE ticks appear in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +40,8 @@
 	private EditText password;// 密码输入框
 
 	/**
-	 * Drives the resend countdown; it is replaced with a fresh Timer each time a code is sent and
-	 * cancelled in onDestroy.
+	 * Drives the resend countdown. It only exists while a countdown runs: startCountdown creates a
+	 * fresh Timer, and stopCountdownTimer cancels it when the countdown ends or in onDestroy.
 	 */
 	private Timer timer;
 
@@ -59,10 +60,21 @@
 			CHANGEMESSAGE = 1002;
 
 	/**
-	 * Seconds left in the countdown: set to 60 when a code is sent and lowered by one per
-	 * CHANGEMESSAGE tick, stopping at 0.
+	 * Seconds left in the countdown, worked out again from codeDeadline on every CHANGEMESSAGE
+	 * tick, so it reads 60 right after a code is sent and 0 once the countdown is over.
 	 */
 	private int time = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. It is
+	 * kept in the saved instance state so a recreated screen carries on with the same countdown.
+	 */
+	private long codeDeadline = 0;
+
+	// 倒计时时长（毫秒）
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
 	private int isget = 0;// 是否可以获取验证码 0.可以 1.不可以
 
@@ -83,8 +95,13 @@
 		password = (EditText) findViewById(R.id.register_passwrod);
 		yanzheng = (TextView) findViewById(R.id.textView3);
 
-		if (timer == null)
-			timer = new Timer();
+		// 恢复倒计时：重建界面（如旋转屏幕）后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	// 获取验证码
@@ -237,23 +254,9 @@
 								getResources().getString(
 										R.string.sendcode_success),
 								Toast.LENGTH_SHORT).show();
-						time = 60;
-						// Cancelling and replacing the timer keeps a repeated send from running
-						// two countdowns at once.
-						timer.cancel();
-						timer = new Timer();
-						// The task runs on the timer's own thread, so it posts CHANGEMESSAGE to
-						// the handler instead of touching the view; it fires at once and then
-						// every 1000 ms.
-						timer.schedule(new TimerTask() {
-									  @Override
-									  public void run() {
-										  Message ms = new Message();
-										  ms.arg1 = CHANGEMESSAGE;
-										  myHandler.sendMessage(ms);
-									  }
-								  }, 0,
-								1000);
+						// The countdown ends 60 seconds from now; startCountdown replaces any
+						// countdown that is already running.
+						startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 					}
 
 				} catch (JSONException e) {
@@ -297,17 +300,20 @@
 				CS.canConnectNetWork = false;
 				break;
 			case CHANGEMESSAGE:
-				// Starting from 60, successive ticks show 60, 59 and so on down to 1. The tick
-				// that finds time at 0 restores the original label and re-enables onGetCode, and
-				// later ticks keep reapplying that label until the timer is cancelled.
+				// time is worked out from codeDeadline on every tick, so late ticks or a
+				// recreated screen still show the right value: 60, 59 and so on down to 1. The
+				// tick that finds time at 0 restores the original label, re-enables onGetCode
+				// and stops the timer. A tick still queued after that is ignored.
+				if (codeDeadline == 0)
+					break;
+				time = secondsLeft();
 				if (time == 0) {
 					yanzheng.setText(getResources().getString(R.string.yanzheng));
 					isget = 0;
+					codeDeadline = 0;
+					stopCountdownTimer();
 				} else {
 					yanzheng.setText(time + "");
-				}
-				if (time > 0) {
-					time--;
 				}
 				Log.v("song", "time=" + time);
 				break;
@@ -359,6 +365,56 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown that ends at deadline, an elapsedRealtime() value. onGetCode
+	 * stays blocked until it ends, and any countdown already running is replaced first so that a
+	 * repeated send never runs two at once.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		isget = 1;
+		stopCountdownTimer();
+		timer = new Timer();
+		// The task runs on the timer's own thread, so it posts CHANGEMESSAGE to the handler
+		// instead of touching the view; it fires at once and then every 1000 ms.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message ms = new Message();
+				ms.arg1 = CHANGEMESSAGE;
+				myHandler.sendMessage(ms);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Cancels the countdown timer, if any, so no further ticks are posted.
+	 */
+	private void stopCountdownTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，重建后由onCreate恢复
+		if (isget == 1 && codeDeadline > 0)
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -378,9 +434,6 @@
 		super.onDestroy();
 		unTask();
 		unTask_code();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdownTimer();
 	}
 }
